The responding audit for a cross-gateway query trusts its inputs too much. If no endpoint is passed, the method fails with a bare NullPointerException, and only after the audit transaction has been half built. If the endpoint's URL parses but has no host (a file: URL, for example), an empty forward host is cached and the audit runs with a useless target. A null error list also crashes the copy step. Reject a missing endpoint or a hostless endpoint URL up front with the usual configuration-URL error, and treat absent error lists as empty.

When a child audit handler is configured, sendRespondingAudit builds a new SusiSoapTransactionData and XdsTransactionInstance around the request and response. It stores the SAML container, then caches the forward target as the endpoint, `endpoint.url()` and `endpoint.URL().getHost()`. The host lookup sits in a try that wraps a MalformedURLException into an SException with SExceptionInfoSoap.UnableToCreateUrlFromCfgValue. After that it copies `errors` and `partErrors` into the new transaction's exception lists and runs the audit handler's singleton execution class.

Three inputs are never checked. The endpoint is dereferenced with no null check. A null endpoint therefore surfaces as a NullPointerException at the "ForwardToUrl" line, after the transaction, the data object and the SAML container already exist. That is a runtime failure with no configuration context, unlike the SExceptions this method throws itself, which name `handler().buildCfgHierarchyInfo()`.

Second, `java.net.URL.getHost()` does not throw for URLs without an authority. It returns an empty string. A WSE configured as "file:///tmp/x" gets through the try block, "ForwardToIp" is cached as "", and the audit handler runs against a target that cannot be reached. A malformed URL already aborts the audit, so a URL that parses but names no host is a hole in the same check.

Third, `addAll(null)` throws a NullPointerException. The retrieve handler passes `new ArrayList<>()` for the partial errors today. Still, this is a protected method meant to be reused by subclasses, and "no errors" expressed as null is a plausible input. It should mean nothing to copy.

I resolve and validate the forward host in one small private static helper before the "Start to run" log, before anything is built. It throws MalformedURLException for a null endpoint and for a null or empty host. That lets me keep the existing wrapping exactly: the same SExceptionInfoSoap.UnableToCreateUrlFromCfgValue, `e.getMessage()` as detail, and the config hierarchy info. A real malformed URL still produces the same exception with the same message as today. It is only raised earlier. I could instead skip the audit with an info log, as the method does when no audit handler is configured. But a missing or hostless endpoint with a handler configured is a broken setup, not an intentional opt-out, and silently dropping an audit would hide it. Throwing matches how the method already treats a bad URL. Later, the try block around "ForwardToIp" collapses to storing the already resolved host, and I update its comment to say where the check now happens.

For the error lists, I guard each `addAll` with a null check. The comment on partial errors said both lists are always added, so I adjust it to say "when given". Empty or populated lists behave exactly as before, so the retrieve handler's call is unaffected.

Some examples. Take an endpoint whose url is "file:///tmp/x". Today "ForwardToIp" holds "" and the audit executes. Afterwards sendRespondingAudit throws an SException with UnableToCreateUrlFromCfgValue and detail "no host in url 'file:///tmp/x'", and no transaction is built. With a null endpoint, today's NullPointerException becomes an SException with detail "no endpoint given to forward the audit to". An ordinary http URL with a host produces the same cached objects as now. When `rspAuditHandler` is null, the early return still comes first, so a missing endpoint in that case stays harmless.

The casts of `stl4Thread` to STLSoap and STLSoapXds are left alone. They follow from how the transaction log is probably created for this transaction type, and changing them is a separate question. Tests should pin down four things: a null endpoint, a hostless URL, a malformed URL still giving UnableToCreateUrlFromCfgValue with the parser's message, and null error lists leaving the new transaction's lists empty while the audit still runs.

@@ -107,6 +107,15 @@
 			return;
 		}
 
+		// The forward target is validated before anything is built: a missing endpoint, a
+		// malformed URL or a URL without a host aborts the audit with an SException.
+		String forwardHost;
+		try {
+			forwardHost = resolveForwardHost(endpoint);
+		} catch (MalformedURLException e) {
+			throw new SException(SExceptionInfoSoap.UnableToCreateUrlFromCfgValue, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
+		}
+
 		stl4Thread.info("Start to run rspAuditHandler => " + handler().buildCfgHierarchyInfo());
 
 		// The new transaction copies SOAP version and HTTP request and response from the current
@@ -136,20 +145,20 @@
 
 		// where to forward the request
 		data.storeCachedObject("ForwardToWse", endpoint);
-		// The endpoint, its URL string and its host are cached as forward target; a malformed URL
-		// aborts the audit with an SException.
+		// The endpoint, its URL string and its host are cached as forward target; the host was
+		// resolved and checked up front.
 		data.storeCachedObject("ForwardToUrl", endpoint.url());
-		try {
-			data.storeCachedObject("ForwardToIp", endpoint.URL().getHost());
-		} catch (MalformedURLException e) {
-			throw new SException(SExceptionInfoSoap.UnableToCreateUrlFromCfgValue, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
+		data.storeCachedObject("ForwardToIp", forwardHost);
+
+		// copy exceptions to audit handler; a missing list means there is nothing to copy
+		if (errors != null) {
+			transNew.exceptions().addAll(errors);
 		}
-
-		// copy exceptions to audit handler
-		transNew.exceptions().addAll(errors);
-		// Full and partial errors are both added to the new transaction's lists so the audit
-		// handler sees the failures of the query.
-		transNew.partialExceptions().addAll(partErrors);
+		// Full and partial errors, when given, are added to the new transaction's lists so the
+		// audit handler sees the failures of the query.
+		if (partErrors != null) {
+			transNew.partialExceptions().addAll(partErrors);
+		}
 
 		SusiHandlerExecutionCallBack<SusiTransactionInstance> callBack;
 		try {
@@ -163,4 +172,19 @@
 
 	}
 
+	/**
+	 * Returns the host of the endpoint's URL; a missing endpoint or a URL without a host is
+	 * reported like a malformed URL, since the audit cannot be forwarded in either case.
+	 */
+	private static String resolveForwardHost(WSE endpoint) throws MalformedURLException {
+		if (endpoint == null) {
+			throw new MalformedURLException("no endpoint given to forward the audit to");
+		}
+		String host = endpoint.URL().getHost();
+		if (host == null || host.isEmpty()) {
+			throw new MalformedURLException("no host in url '" + endpoint.url() + "'");
+		}
+		return host;
+	}
+
 }
